The course category membership persister only accepts one membership or one ID per call. A course can sit in several categories, so anyone filing a course under a new set of categories, or clearing out its old ones, has to write the loop and remember to pass the same connection each time. Forgetting the connection once puts that row outside the caller's transaction. Please let callers save a group of memberships, and delete a group by ID, in one call over a connection they supply. Existing calls and the existing implementation must keep working untouched, and behaviour on failure should be documented.

The interface works on single records: the connection-taking `persist` receives one `BbCourseCategoryMembership`, and the connection-taking `deleteById` receives one `Id`. That suits a lone change, but memberships tend to change in groups, because recategorising a course means dropping some links and adding others. Today every caller who does that writes its own loop, and nothing in the contract says what a group operation should do when one item fails.

The awkward part is the connection. In `CourseCategoryMembershipDbPersisterImpl` the short forms forward to the long ones with `null` as the connection, so a row written that way probably gets a connection of its own. A hand-written loop that uses the short form in one spot therefore compiles and appears to work, yet that row is likely not covered by the caller's rollback. A group operation that takes the connection once and hands it to every item removes that slip.

I want two operations, `persistMemberships` and `deleteMembershipsById`, both requiring a `Connection` argument. I am deliberately not adding versions without one. A group call that quietly used a separate connection per row would look atomic without being so, and this interface has nothing that opens a connection or starts a transaction. Leaving the transaction with the caller matches how the existing connection-taking methods are meant to be used, and the comments say outright that the new methods do not commit, roll back or close anything themselves.

Declaring them as plain abstract methods would be the more traditional shape here, but it would stop `CourseCategoryMembershipDbPersisterImpl` from compiling until it gained matching bodies, and any other implementer would break too. Default methods avoid that, since each body needs only the single-item method already declared beside it. This does require a Java 8 or later source level, which I assume the build has but should confirm. An implementation can still override either method later if a batched statement proves worthwhile. I also pick names that mention memberships, so they are unlikely to collide with something inherited from `NewBaseDbPersister`.

Take three memberships A, B and C, where B fails validation, and a connection `con`. At present the caller makes three calls, `persist(A, con)`, `persist(B, con)` and `persist(C, con)`, and decides alone what follows the `ValidationException` from the second. With the new method, `persistMemberships` given A, B, C and `con` handles A, lets the exception from B propagate, and never attempts C. A has already gone through `con`, so the caller can roll it back there if auto-commit is off. The comment has to say this, because a reader might otherwise expect all-or-nothing behaviour.

Deletion follows the same rule. Given IDs 1, 2 and 3 where 2 does not exist, the first is deleted, `KeyNotFoundException` comes out for the second, and the third is left alone. I considered skipping missing IDs and carrying on, but the single-item contract treats a missing ID as an error, and a group form that swallowed it would hide stale data from the caller. An empty collection makes either loop run zero times, so nothing reaches the database and nothing is thrown. That is the right answer for a course with no categories to add or remove.

Both methods walk the collection in its own iteration order, so a list gives a predictable sequence, while a hash set gives whatever order it has. The membership parameter accepts collections of subtypes through a wildcard, which costs nothing and spares callers a copy. The only new dependency is `java.util.Collection`, and the type comment gains a sentence that points to the group operations and to who owns the transaction.

Tests should use a recording implementation of the interface to pin down that every item arrives in order with the very same connection instance, that a failure on the second of three items stops before the third, and that an empty collection triggers no calls. A database-backed test with auto-commit off could then check that rolling back after such a failure leaves no memberships behind. The existing one-argument `persist` call in `CourseCategoryTest` still resolves as before, because the new methods have names of their own and add no overloads to `persist` or `deleteById`.

@@ -9,9 +9,11 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
- * The database persister for <code>CourseCategoryMembership</code> data.
+ * The database persister for <code>CourseCategoryMembership</code> data.  Memberships can be saved or deleted one at a
+ * time, or as a group over a single <code>Connection</code> whose transaction is managed by the caller.
  */
 public interface CourseCategoryMembershipDbPersister extends Persister
 {
@@ -47,6 +49,25 @@
     throws ValidationException, PersistenceException;
 
   /**
+   * Will create or update each of the provided CourseCategoryMembership records, in iteration order, using the same
+   * database <code>Connection</code> for all of them.  Processing stops at the first failure.  This method does not
+   * itself commit, roll back or close the connection, so undoing the records already handled is up to the caller.
+   *
+   * @param memberships The CourseCategoryMemberships to be persisted; may be empty.
+   * @param connection The database connection to use for every membership.
+   * @throws PersistenceException If an error occurs while persisting one of the memberships to the persistent store.
+   * @throws ValidationException Indicates that one or more of the properties set for one of the memberships were invalid.
+   */
+  public default void persistMemberships(final Collection<? extends BbCourseCategoryMembership> memberships, final Connection connection)
+    throws ValidationException, PersistenceException
+  {
+    for (final BbCourseCategoryMembership membership : memberships)
+    {
+      persist(membership, connection);
+    }
+  }
+
+  /**
    * Deletes the persistent representation of the CourseCategoryMembership with the provided ID.
    *
    * @param id The ID of the CourseCategoryMembership to be deleted.
@@ -66,4 +87,24 @@
    */
   public void deleteById(final Id id, final Connection connection)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Deletes the persistent representation of each CourseCategoryMembership with one of the provided IDs, in iteration
+   * order, using the same database <code>Connection</code> for all of them.  Processing stops at the first failure,
+   * including an ID that is not found.  This method does not itself commit, roll back or close the connection, so
+   * undoing the deletions already made is up to the caller.
+   *
+   * @param ids The IDs of the CourseCategoryMemberships to be deleted; may be empty.
+   * @param connection The database connection to use for every deletion.
+   * @throws KeyNotFoundException If one of the IDs is not found in the persistent store.
+   * @throws PersistenceException If an error occurs while deleting one of the memberships from the persistent store.
+   */
+  public default void deleteMembershipsById(final Collection<Id> ids, final Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    for (final Id id : ids)
+    {
+      deleteById(id, connection);
+    }
+  }
 }
